The suggestion-order test is timing-sensitive and leaves its refused-address case half checked. It asserts five products and the "43.0" total as soon as the product list has an adapter. If the adapter is attached before the suggestions arrive, both checks can read an empty list.

The refused address "owner@" is only checked for its warning. The comment's promise that the send dialog stays open is never verified. Nothing shows the order was not sent or that the refused address stays out of history.

The test should wait for real rows and pin down the refused attempt.

The test logs in as PRM001 and opens the suggestion-order screen. It waits until the store list has exactly one row, then taps into that store. For the store list, the wait condition already includes the item count. For the product list inside DetailSO, the wait stops as soon as `products.getAdapter() != null`. Then it immediately asserts `getItemCount()` equals 5 and that `totaljumlah` reads "43.0".

An adapter that is set up empty and filled when the response arrives satisfies that wait too early. In that case the assertion sees 0 rather than 5, and the total text is probably still blank. Whether the test passes then depends on how the backend call and the adapter setup happen to interleave. That makes it a flaky test, not a test of the screen.

My fix is to wait until the adapter is non-null and has at least one row. I keep the exact `assertEquals(5, ...)` afterwards. I considered waiting for exactly 5, as the store wait does with exactly 1. But then a wrong count would surface as a timeout inside `waitFor` instead of a clear count mismatch. Waiting for "more than zero" keeps the count assertion meaningful and still removes the race.

Two examples show the difference. If the adapter is attached with 0 rows and filled with 5 a moment later, the present lines compare 5 with 0 and fail, while the new lines wait and then compare 5 with 5. If the screen wrongly ends up with 4 rows, the new lines still fail on the count with the expected and actual values, which is what I want.

The second gap is the refused address. The test types "owner@", presses send, and only checks the sweet warning. The comment above says the dialog stays open for a second try, but nothing asserts it. A regression that closed the dialog, finished DetailSO, or actually posted the order before validating would still pass. After the warning, I want three checks:
- `po.isShowing()` is true;
- `detail.isFinishing()` is false;
- the backend list for store 1 is not yet "[]".

The last check is the one that proves nothing was sent on the refused attempt. That last check and the final emptiness check both read `AppFlow.get("PRM001", "get-product-so/1").toString()`. So I give the read a small private helper instead of spelling the call out twice. The helper keeps `throws Exception`, since the test method already declares that for the call.

The third gap is the history. Today the test checks only that entry 0 of the "history" list is the trimmed address. If the refused "owner@" were also stored, or the accepted address stored twice, that check would still pass. I read the list once into a `List<String>` and assert its size is 1 before comparing entry 0. A fresh Robolectric run starts with empty preferences, so exactly one entry is the correct expectation after one accepted send.

The new code needs `assertFalse` as an additional static import and `java.util.List`. Both are standard JUnit and JDK names. Nothing outside this class depends on the test, so the helper and the new imports affect no callers.

No existing check is loosened. The count, total text, sweet message, confirm message, `isFinishing` after success, emptied backend list and trimmed address all stay. I also add a comment explaining why the product wait goes beyond the adapter, so the next reader does not shorten it again. I considered also asserting that the dialog closes after the successful send. I leave it out because a finishing activity under Robolectric may not dismiss its dialogs in a way that is safe to assert.

@@ -9,6 +9,7 @@
 import static com.sytelio.rephillips.AppFlow.latestDialog;
 import static com.sytelio.rephillips.AppFlow.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Suggestion order (SuggestionOrder, DetailSO, DialogPO, oos-so). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,10 @@
         DetailSO detail = AppFlow.follow(main, DetailSO.class);
         assertEquals("Electronic City Senayan", detail.getTitle().toString());
         RecyclerView products = detail.findViewById(R.id.rv);
-        AppFlow.waitFor(() -> products.getAdapter() != null);
+        // The adapter may be attached before the suggestions arrive, so waiting for it alone lets
+        // the count and the total below be read from an empty list. Wait for rows, then check
+        // that there are exactly five.
+        AppFlow.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         assertEquals(5, products.getAdapter().getItemCount());
         // 43.0 is the total shown for the five products; it is compared as text, so its format
         // matters too.
@@ -61,6 +67,10 @@
         email.setText("owner@");
         po.findViewById(R.id.send).performClick();
         AppFlow.sweet("Isi email Store Owner atau alamat email tidak valid!");
+        assertTrue(po.isShowing());
+        assertFalse(detail.isFinishing());
+        // Nothing was sent for the refused address, so store 1 still has its suggestions.
+        assertFalse("[]".equals(suggestionsOfStore1()));
         // The trailing space is accepted; the history check below shows the address is stored
         // trimmed.
         email.setText("owner@electronic-city.co.id ");
@@ -70,7 +80,14 @@
         assertTrue(detail.isFinishing());
 
         // Sending removes store 1's suggestions, so the list reads as an empty JSON array.
-        assertEquals("[]", AppFlow.get("PRM001", "get-product-so/1").toString());
-        assertEquals("owner@electronic-city.co.id", new TinyDb(main).getListString("history").get(0));
+        assertEquals("[]", suggestionsOfStore1());
+        List<String> history = new TinyDb(main).getListString("history");
+        // Only the accepted address is kept; the refused one must not reach the history.
+        assertEquals(1, history.size());
+        assertEquals("owner@electronic-city.co.id", history.get(0));
+    }
+
+    private static String suggestionsOfStore1() throws Exception {
+        return AppFlow.get("PRM001", "get-product-so/1").toString();
     }
 }
